Remote commands from the phone sometimes fail to open anything on the TV when a screen is being closed at that moment. The navigator always launches from whatever Activity the dispatcher reports as current, even one that is already finishing. If that launch throws, the command just reports failure, although the application context it was given could still have opened the screen.

Navigation, channel playback and YouPlay casting should skip an Activity that is on its way out. They should also get one more chance from the given context when launching from the Activity fails. The documented return values must say when true means the screen opened.

All three public entry points share one shape. Each asks `contextForNavigation` for a context, builds an Intent against it, adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, and calls `startActivity` inside a try/catch that logs "<method> falló: ..." and returns false. `contextForNavigation` returns `EventoPushDispatcher.getCurrentActivity()` whenever it is non-null and only otherwise returns the context it was handed. The caller runs these on the main thread with `appCtx`, so the fallback is normally the application context.

There are two weaknesses in that shape. The first is that "current" is taken at face value. A remote command can easily arrive while the current Activity is already finishing. The clearest case is right after a NAV_HOME, whose CLEAR_TOP finishes the screens above MainActivity. The navigator will still pick that dying Activity as the launch context and, because it is an Activity, will not add NEW_TASK. Whether the launch then works depends on how far the teardown has gone. The second weakness is that a Throwable from `startActivity` ends the attempt. The method returns false even though a perfectly usable fallback context was passed in, and that fallback is exactly the context the class doc already names as the alternative.

The fix belongs in this file, because the file decides where a remote-triggered screen is launched from. I want two things. `contextForNavigation` should treat a finishing Activity as if there were no foreground Activity, which routes the launch through the fallback with NEW_TASK. And a launch that fails from an Activity should be retried once from the fallback context, again with NEW_TASK.

The launch tail is copied three times today, differing only in the word used in the log message. Adding a retry to each copy would triple the new logic. The straightforward move is to pull the tail into one private helper and have `navigate`, `playChannel` and `playYouPlay` end with a single call to it. The helper receives the chosen context, the original fallback, the Intent and the label for the log. I keep the label identical to the current method names, so the warning text stays "navigate falló: ...", "playChannel falló: ..." and "playYouPlay falló: ...". Only an extra informational line appears when a retry happens.

I considered building the Intent against the fallback and letting the helper choose the context internally. That would make the Intent constructor depend on `context` being non-null even when a foreground Activity exists, which today is not required. So each method keeps computing `ctx` via `contextForNavigation(context)` and constructing the Intent against it exactly as now. The Intent's component only depends on the package, so it does not matter which of the two contexts built it when the retry goes through the other one.

Inside the helper, each attempt works on a copy of the Intent made with the copy constructor. The NEW_TASK decision is per attempt: the first attempt from an Activity must not carry it, and the retry from the application context must. Working on a copy keeps the first attempt's flags from leaking into the second and leaves the caller's Intent untouched. Extras and the CLEAR_TOP|SINGLE_TOP flags already set by `navigate` (NAV_HOME), `playChannel` and `playYouPlay` are carried over by the copy, so the retry asks for the same thing.

The retry happens only when three things hold: the first context was an Activity, the fallback is non-null, and the fallback is a different object from the first context. If the first attempt already used the fallback, repeating it would only log the same failure twice. If there is no fallback, there is nothing to retry with. A failed launch means nothing was started, so retrying cannot open the screen twice. If both attempts fail, the method returns false and logs the warning for each attempt. The outward contract stays "true when a screen was started, false otherwise, never throws from the launch".

For the "on its way out" check I use `Activity.isFinishing()`. It covers the finishing-after-CLEAR_TOP case and is available on every API level. An Activity that is being destroyed for another reason without reporting finishing is left to the retry path: if launching from it throws, the fallback gets its turn.

Take an example. The current Activity is a YouPlayActivity that is finishing, and the phone sends a channel with " 42 ". Today `playChannel` parses 42, picks the finishing YouPlayActivity, builds an Intent for MainActivity with `play_canal_id` 42 and CLEAR_TOP|SINGLE_TOP, adds no NEW_TASK, and launches from the finishing screen. With the change, `contextForNavigation` returns `appCtx`. The same Intent gets NEW_TASK added and is launched from the application context, opening MainActivity in the app's task with the channel extra intact.

A second example is a NAV_YOUPLAY_SEARCH with "cumbia" while a healthy foreground Activity's `startActivity` throws. Today the result is one warning "navigate falló: <message>" and false. Afterwards the same warning is logged, then a retry notice. The copied Intent with `youplay.query` = "cumbia" and NEW_TASK is started from `appCtx`, and the result is true if that succeeds.

Several things stay exactly as they are. The unknown-destination branch still logs and returns false before any launch. `playChannel` still rejects non-numeric, null and non-positive ids before choosing a context. `playYouPlay` still refuses an empty queue JSON. The extras and their keys do not change, so YouPlayActivity and MainActivity read the same data. The comment in `navigate` about failures not being passed on now sits directly above the single call to the helper. The comment about NEW_TASK from a non-Activity context moves into the helper, where the flag is actually added.

Several comments would become false, so they need mending. The class Javadoc says the Intent is launched from the foreground Activity whenever there is one. It needs to mention the finishing check and the single retry from the given context. The opening comment in `navigate` calls the given context "only the fallback", and it now also serves for the retry. The Javadoc on `contextForNavigation`, "whichever Activity the dispatcher reports as current wins", is no longer true for a finishing Activity. Each public method's Javadoc also gains a sentence on what true means, since a successful retry now returns true.

A unit test should pin down a few things. With a fake current Activity that reports finishing, its `startActivity` is never called, and the fallback receives an Intent carrying NEW_TASK plus the original extras. With a current Activity whose `startActivity` throws, the fallback is called once with NEW_TASK, and the method returns true when the fallback succeeds and false when it also throws. The Intent the Activity received must not carry NEW_TASK. When there is no foreground Activity and the fallback throws, no second attempt is made. Finally, `playChannel` with "0" or "abc" still returns false without touching either context.

@@ -14,9 +14,11 @@
  * Ejecuta en la TV los comandos de navegación que mandó el teléfono, abriendo
  * las pantallas nativas ({@link MainActivity}, {@link YouPlayActivity}).
  *
- * <p>Si hay una Activity en primer plano
+ * <p>Si hay una Activity en primer plano que no esté terminando
  * ({@link EventoPushDispatcher#getCurrentActivity()}) el Intent se lanza desde
- * ella; si no, desde el contexto recibido con {@code FLAG_ACTIVITY_NEW_TASK}.</p>
+ * ella; si no, desde el contexto recibido con {@code FLAG_ACTIVITY_NEW_TASK}.
+ * Si el lanzamiento desde la Activity falla, se reintenta una vez desde el
+ * contexto recibido, también con {@code FLAG_ACTIVITY_NEW_TASK}.</p>
  */
 public final class RemoteNavigator {
 
@@ -29,10 +31,13 @@
      *  {@link RemoteProtocol#NAV_YOUPLAY_SEARCH} (busca {@code valor} en
      *  YouPlay), {@link RemoteProtocol#NAV_YOUPLAY_VIDEO} (abre el video
      *  {@code valor}); con cualquier otro valor devuelve false.
-     *  {@code valor} puede ser null/vacío para los destinos que no lo usan. */
+     *  {@code valor} puede ser null/vacío para los destinos que no lo usan.
+     *  Devuelve true si la pantalla se abrió, ya sea desde la Activity en
+     *  primer plano o, al fallar esta, desde {@code context}. */
     public static boolean navigate(Context context, String destino, String valor) {
         // The foreground Activity is preferred so the new screen opens in the task already on
-        // display. The given context is only the fallback.
+        // display, unless it is already finishing. The given context is the fallback, both for
+        // that case and for a retry when the launch from the Activity fails.
         Context ctx = contextForNavigation(context);
         Intent intent;
         switch (destino) {
@@ -71,24 +76,15 @@
                 return false;
         }
 
-        // Starting an Activity from a non-Activity context without NEW_TASK makes startActivity
-        // throw.
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Any launch failure is reported as false and is not passed on to whoever handled the
         // remote command.
-        try {
-            ctx.startActivity(intent);
-            return true;
-        } catch (Throwable t) {
-            Log.w(TAG, "navigate falló: " + t.getMessage());
-            return false;
-        }
+        return launch(ctx, context, intent, "navigate");
     }
 
     /** Abre la pantalla principal pidiéndole reproducir el canal con ese
-     *  identificador (extra {@code play_canal_id}). */
+     *  identificador (extra {@code play_canal_id}). Devuelve true si la
+     *  pantalla se abrió, ya sea desde la Activity en primer plano o, al
+     *  fallar esta, desde {@code context}. */
     public static boolean playChannel(Context context, String canalIdStr) {
         long canalId;
         try {
@@ -106,22 +102,15 @@
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.putExtra("play_canal_id", canalId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            ctx.startActivity(intent);
-            return true;
-        } catch (Throwable t) {
-            Log.w(TAG, "playChannel falló: " + t.getMessage());
-            return false;
-        }
+        return launch(ctx, context, intent, "playChannel");
     }
 
     /** Abre YouPlay con una cola de videos armada desde el teléfono. El JSON
      *  de la cola llega tal cual del comando {@code ytplay}
      *  ({@link RemoteProtocol#ytPlay}) y se pasa entero a
-     *  {@link YouPlayActivity}. */
+     *  {@link YouPlayActivity}. Devuelve true si la pantalla se abrió, ya sea
+     *  desde la Activity en primer plano o, al fallar esta, desde
+     *  {@code context}. */
     public static boolean playYouPlay(Context context, String itemsJson, int startIdx,
                                        String titulo, String searchTipo, String searchValor,
                                        int pageInicial, boolean hasNext) {
@@ -139,23 +128,49 @@
         intent.putExtra("youplay.cast.pg", pageInicial);
         intent.putExtra("youplay.cast.hn", hasNext);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch(ctx, context, intent, "playYouPlay");
+    }
+
+    /**
+     * The Activity the dispatcher reports as current wins over the caller's context, unless it is
+     * already finishing; in that case the caller's context is used.
+     */
+    private static Context contextForNavigation(Context fallback) {
+        Activity current = EventoPushDispatcher.getCurrentActivity();
+        // An Activity that is already finishing can no longer reliably host the new screen.
+        if (current != null && !current.isFinishing()) return current;
+        return fallback;
+    }
+
+    /**
+     * Starts {@code intent} from {@code ctx}. If that fails and {@code ctx} was an Activity, it is
+     * tried once more from {@code fallback}. Returns true when either attempt started the screen.
+     */
+    private static boolean launch(Context ctx, Context fallback, Intent intent, String what) {
+        if (tryStart(ctx, intent, what)) return true;
+        // The foreground Activity can be torn down between the lookup and startActivity; the
+        // fallback context does not depend on any screen being alive.
+        if (ctx instanceof Activity && fallback != null && fallback != ctx) {
+            Log.i(TAG, what + ": reintentando desde el contexto de respaldo");
+            return tryStart(fallback, intent, what);
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context ctx, Intent intent, String what) {
+        // Each attempt gets its own copy so NEW_TASK from one attempt does not leak into another.
+        Intent toStart = new Intent(intent);
+        // Starting an Activity from a non-Activity context without NEW_TASK makes startActivity
+        // throw.
         if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            ctx.startActivity(intent);
+            ctx.startActivity(toStart);
             return true;
         } catch (Throwable t) {
-            Log.w(TAG, "playYouPlay falló: " + t.getMessage());
+            Log.w(TAG, what + " falló: " + t.getMessage());
             return false;
         }
     }
-
-    /**
-     * Whichever Activity the dispatcher reports as current wins over the caller's context.
-     */
-    private static Context contextForNavigation(Context fallback) {
-        Activity current = EventoPushDispatcher.getCurrentActivity();
-        return current != null ? current : fallback;
-    }
 }
